When another screen confirms or searches people, the house list ends up disagreeing with its own selection. Rows for people missing from the incoming list stay marked as selected, and people who arrive unselected are still kept in the selection and sent out on "change_people4". The user sees highlights for people who are not chosen, and listeners receive people who were dropped. After either event, exactly the loaded rows belonging to selected incoming people should be marked, and "change_people4" should carry only those selected people, in their incoming order, including any not currently loaded.

Both event handlers take the incoming list as the new value of selectedPeople and then walk it against repairers. A row whose id matches an entry is swapped for that entry, with the entry's own selected flag kept. That covers everything the incoming list mentions, but nothing updates the rows it does not mention, and nothing looks at the selection itself once the walk is over. The field is then posted on "change_people4" exactly as it came in.

Two disagreements follow from that. Take rows with ids 3 and 5, both flagged selected, and an incoming list holding only 5, selected. Row 1 is swapped and redrawn, but row 0 is never changed, so person 3 still looks chosen while the selection holds only person 5. Now take the same rows and an incoming list of 3 unselected and 5 selected. Row 0 does lose its mark, yet the posted list still has both people in it, so a listener that counts entries gets two where one is chosen.

The wrong state probably does not stay cosmetic. A tap handler in multiple choice most likely decides between adding and removing by the row's flag. With a stale flag, the first tap on person 3 would count as a deselect and the user would need a second one to choose that person. With a leftover unselected entry, a tap would add the same person again and the selection would hold a duplicate.

I want one settling step that runs after the merge and before the post, shared by refreshSelectedPeople and refreshSearchedPeople since the same rule holds for both. It goes through the merged list, keeps the entries that are selected and remembers their ids. Then it goes through repairers, and any row that is flagged but whose id was not kept gets its flag cleared and is redrawn at its own position. In the first example row 0 is cleared and the post carries person 5. In the second, row 0 is already unflagged by the merge, and the post carries only person 5.

Filtering the incoming list before the merge is the obvious alternative. I prefer to leave the merge as it is, because it already puts the incoming object into the matching row whichever way its flag points, and filtering first would change which object sits in an unselected row. Wiping every flag up front is also tempting, but the incoming objects may be the very objects in the rows, so that could erase the flags the merge is about to read.

I collect the kept people in a new list instead of removing them from the one that arrived. The event hands over the sender's list object, and the sender may still be using it, so dropping entries from it here would be a surprising side effect. The noticeable consequence is that the list posted back is no longer the object that came in. Listeners still get the fragment's live selection, only without the unselected people.

Some edges are worth stating. An empty incoming list clears every flagged row and posts an empty list. A selected person who has no loaded row stays in the selection, because the keep test reads only the entry's flag. If nothing has loaded yet, the row loop does nothing and the filtering still applies. Search results already replace the whole selection, so unmarking the remaining rows loses no choice that was being kept. What I still have to check is that senders set the selected flag in single choice too, because an entry without it now leaves the selection. ChooseRepairerActivity builds the fragment through newInstance with a bundle, and that call is unaffected.

A test should post each of the two events over rows 3 and 5, both flagged, and check the row flags together with the list received on "change_people4". The useful inputs are a list that leaves out 3, a list that carries 3 unselected, an empty list, and a list with a selected person who has no row. It should also confirm that the sender's own list keeps its size.

@@ -4,8 +4,9 @@
  * LiveEventBus. initView reads the Bundle arguments, marks any preselected people as selected and
  * builds the adapter over the repairers list. initData sends the query through
  * ChoosePeopleViewModel and, on each result, links preselected people to the matching loaded rows.
- * The "select_people_confirm4" and "search_people4" events replace the selection and overwrite
- * matching rows, and every change is posted back on "change_people4". A supplier filter can reset
+ * The "select_people_confirm4" and "search_people4" events replace the selection with their
+ * selected entries, overwrite matching rows and unselect all other rows, and every change is
+ * posted back on "change_people4". A supplier filter can reset
  * to page 1 and reload with a factory id, although initView hides it.
  */
 package com.uf.commonlibrary.ui;
@@ -102,7 +103,7 @@
     // 刷新已选人数据
     @SuppressWarnings("unchecked")
     private void refreshSelectedPeople(List data) {
-        // The incoming list becomes the selection, and each row whose id matches an entry is
+        // The incoming list is merged into the rows first: each row whose id matches an entry is
         // swapped, in place, for that entry object with its own selected flag kept. Example:
         // incoming [A(id 5, selected)] and rows [B(3), A'(5)] puts A at row 1 and redraws row 1.
         // Removing and then adding at j keeps the list size and every other row's position
@@ -126,15 +127,17 @@
             }
         }
 
-        // Echoes the merged selection so screens listening on "change_people4" see the same list.
+        settleSelection();
+
+        // Echoes the settled selection so screens listening on "change_people4" see the same list.
         LiveEventBus.get().with("change_people4").post(selectedPeople);
     }
 
     // 刷新查询到的人员数据
     @SuppressWarnings("unchecked")
     private void refreshSearchedPeople(List data) {
-        // Same merge as refreshSelectedPeople, but fed by search results instead of a confirm
-        // event.
+        // Same merge and settling as refreshSelectedPeople, but fed by search results instead of
+        // a confirm event.
         selectedPeople = data;
         for (int i = 0; i < selectedPeople.size(); i++) {
             for (int j = 0; j < repairers.size(); j++) {
@@ -155,7 +158,35 @@
         }
 
 
+        settleSelection();
+
         LiveEventBus.get().with("change_people4").post(selectedPeople);
+    }
+
+    // 合并之后，让列表行的选中状态与已选人保持一致
+    @SuppressWarnings("unchecked")
+    private void settleSelection() {
+        // Only selected entries stay in the selection. They go into a new list, so the list that
+        // the sender posted is not changed.
+        List keptPeople = new ArrayList();
+        List<Object> keptIds = new ArrayList<>();
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            ChooseRepairerEntity.DataEntity person = (ChooseRepairerEntity.DataEntity) selectedPeople.get(i);
+            if (person.isSelected()) {
+                keptPeople.add(person);
+                keptIds.add(person.getId());
+            }
+        }
+        selectedPeople = keptPeople;
+
+        // A row still flagged from an earlier selection is cleared when its person was not kept.
+        for (int j = 0; j < repairers.size(); j++) {
+            ChooseRepairerEntity.DataEntity row = (ChooseRepairerEntity.DataEntity) repairers.get(j);
+            if (row.isSelected() && !keptIds.contains(row.getId())) {
+                row.setSelected(false);
+                adapter.notifyItemChanged(j);
+            }
+        }
     }
 
     /**
